The full-screen media pager always pages through every supported image and video in the conversation. A viewer who only wants to flip through photos, or only through videos, has to swipe past everything of the other kind. The adapter should accept a choice of which media kinds become pages: images and videos as now by default, or just one of the two. Changing that choice should rebuild the pages straight away, without reloading the cursor. If the page marked current survives the change, it should stay marked current.

Today the adapter decides which cursor rows become pages in exactly one place, the condition inside `buildPositions`. For each row it reads the content type from column 21 and the content version from column 22. It keeps the row when it is a `MANGO_IMAGE` or a `MANGO_VIDEO` whose version is at most the supported version of that type. Both kinds are hard-wired into one boolean expression. A caller has no way to narrow the pager to one kind short of building a different cursor, and the activity fills this adapter from a cursor it gets elsewhere.

The filter belongs in the adapter, not in the query. The page-to-row mapping in `positions` is already the adapter's job, and the activity translates between the two through `positionAt`, `containsPosition` and `indexOfPosition`. If the mapping is filtered in one spot, all three helpers follow it for free. Swapping in a new cursor for each filter change would also close and reopen data for no reason, because `swapCursor` closes the old cursor each time.

I model the choice as a small public nested enum with three values: ALL, IMAGES and VIDEOS. A field defaults to ALL, so a caller that never touches the option gets exactly today's page list. A boolean pair would let a caller switch off both kinds and end up with an always-empty pager, which no one wants. An enum makes that state impossible to express.

The test in `buildPositions` turns into a call to a helper that switches on the filter. IMAGES keeps only supported images, VIDEOS keeps only supported videos, and the default branch keeps either. That last branch is the old expression split into two named predicates, one per kind. Each predicate keeps the original check: `equals` on the content-type name with the possibly null string as the argument, and `<=` against `getSupportedVersion()`. With ALL, the condition is the same as before.

Setting the filter has to take effect at once. The setter clears `positions`, rebuilds them when a cursor is present, and calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that notify rebuilds every page against the new mapping, just as it does after `swapCursor` or `setFragmentArgs`. Setting the filter that is already active returns early, so it does not throw away and recreate every fragment for nothing. A null argument is treated as ALL, so nothing can leave the switch without a case.

The awkward part is `currentPosition`. It is a page index, not a row. The activity sets it from `indexOfPosition` on the row the user opened, and `createFragment` compares it with the page index to tell a fragment whether it is the current page. Once the filter changes, page indices shift. A stale `currentPosition` would mark the wrong media as current. So before rebuilding, the setter records the row behind the current page, provided `currentPosition` lies within the old list. Afterwards it looks that row up in the new list. If the row is still included, `currentPosition` becomes its new index. If the filter now excludes it, `currentPosition` falls back to 0, the first page. If `currentPosition` did not point into the old list, it is left as it is.

The remap only covers the flag the adapter hands to fragments. The pager's own current item is still set by the activity. After changing the filter, the activity should probably call `indexOfPosition` on the row it cares about and move the pager there, just as it already does when it first opens a row. `swapCursor` stays exactly as it is. It still does not touch `currentPosition` and it still closes the old cursor after the notify. The new setter reuses `buildPositions` and moves the cursor the same way a swap does.

An example with the rows from the existing comment: row 0 is text, row 1 is a supported image and row 2 is a supported video. Today `positions` is [1, 2], `getCount()` is 2, and `positionAt(1)` gives row 2. Under the new code with the default ALL, the result is the same. With VIDEOS, `positions` becomes [2], `getCount()` is 1, and `positionAt(0)` gives row 2. `indexOfPosition(1)` now returns -1, because the image row is filtered out, not unsupported.

Second example, for the remap: with ALL and `currentPosition` 1, the current row is 2. Switching to VIDEOS rebuilds `positions` to [2], finds row 2 at index 0, and sets `currentPosition` to 0. The one video page is then created with the current flag set. Switching to IMAGES from that same state gives [1]. Row 2 is missing, so `currentPosition` drops to 0, and the image page is the one marked current.

The comments need to follow. The file header gains a sentence saying which media kinds become pages is configurable. The comment above the condition in `buildPositions` is extended so its example also shows the VIDEOS outcome. The note on `indexOfPosition` currently says -1 means the row holds no supported media. That is no longer the only reason, so it has to mention rows the current filter excludes. The remark in `createFragment` that an empty positions list means no pages still holds, since a filter that matches nothing simply gives `getCount()` of 0.

Everything the activity does today still compiles and behaves the same. The constructor, `setFragmentArgs`, `swapCursor`, `positionAt`, `getCount`, `containsPosition`, `indexOfPosition` and `setCurrentPosition` keep their signatures. None of them sees a filter other than ALL unless the new setter is called.

A test should pin down several things with a cursor holding a text row, an image row and a video row. With the default, the mapping is [1, 2]. IMAGES gives [1] and VIDEOS gives [2]. A video whose version is above the supported one never appears, whatever the filter. Re-setting the active filter must not trigger a notify. The current-page flag should move with its row when the row survives and fall back to page 0 when it does not. Setting a filter with no cursor should leave the count at 0 and not fail.

@@ -2,7 +2,9 @@
  * Pages full-screen fragments over the supported image and video rows of a message cursor.
  * swapCursor adopts a new cursor, rebuilds the list that maps page index to cursor row, notifies
  * the pager and then closes the old cursor. Each fragment is given the cursor, its row, its page
- * index, the shared arguments and whether it is the current page.
+ * index, the shared arguments and whether it is the current page. Which media kinds become pages
+ * (images and videos, only images or only videos) can be chosen at any time; changing it rebuilds
+ * the pages from the current cursor.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 	private Cursor cursor;
     private Map<String, String> fragmentArgs;
     private int currentPosition;
+    private MediaFilter mediaFilter = MediaFilter.ALL;
+
+	/**
+	 * Which supported media kinds become pages.
+	 */
+	public enum MediaFilter {
+		ALL,
+		IMAGES,
+		VIDEOS
+	}
 
     public MediaPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -30,6 +42,37 @@
     public void setFragmentArgs(Map<String, String> fragmentArgs) {
         this.fragmentArgs = fragmentArgs;
         notifyDataSetChanged();
+    }
+
+    public void setMediaFilter(MediaFilter filter) {
+        MediaFilter newFilter = filter != null ? filter : MediaFilter.ALL;
+        if (newFilter == mediaFilter) {
+            return;
+        }
+
+        // Remember which row the current page shows so it can stay marked current when it
+        // survives the new filter.
+        int currentRow = -1;
+        if (currentPosition >= 0 && currentPosition < positions.size()) {
+            currentRow = positionAt(Integer.valueOf(currentPosition));
+        }
+
+        mediaFilter = newFilter;
+        positions.clear();
+        if (cursor != null) {
+            buildPositions();
+        }
+
+        if (currentRow != -1) {
+            int newIndex = positions.indexOf(Integer.valueOf(currentRow));
+            // A current row the filter now excludes falls back to the first page.
+            currentPosition = newIndex != -1 ? newIndex : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
     }
 
 	@Override
@@ -84,10 +127,10 @@
 				int contentVersion = cursor.getInt(22);
 
                 // A row counts when it is an image or video whose content version is at most the
-                // supported one. For example, rows 0 text, 1 image and 2 video give positions [1,
-                // 2], so page 1 shows row 2.
-                if ((ContentType.MANGO_IMAGE.getContentTypeName().equals(contentType) && contentVersion <= ContentType.MANGO_IMAGE.getSupportedVersion()) ||
-                        (ContentType.MANGO_VIDEO.getContentTypeName().equals(contentType) && contentVersion <= ContentType.MANGO_VIDEO.getSupportedVersion())) {
+                // supported one and whose kind the media filter lets through. For example, rows 0
+                // text, 1 image and 2 video give positions [1, 2] with ALL, so page 1 shows row 2,
+                // and [2] with VIDEOS, so page 0 shows row 2.
+                if (isIncluded(contentType, contentVersion)) {
                     positions.add(cursor.getPosition());
                 }
 			}
@@ -95,12 +138,31 @@
 		}
 	}
 
+	private boolean isIncluded(String contentType, int contentVersion) {
+		switch (mediaFilter) {
+			case IMAGES:
+				return isSupportedImage(contentType, contentVersion);
+			case VIDEOS:
+				return isSupportedVideo(contentType, contentVersion);
+			default:
+				return isSupportedImage(contentType, contentVersion) || isSupportedVideo(contentType, contentVersion);
+		}
+	}
+
+	private boolean isSupportedImage(String contentType, int contentVersion) {
+		return ContentType.MANGO_IMAGE.getContentTypeName().equals(contentType) && contentVersion <= ContentType.MANGO_IMAGE.getSupportedVersion();
+	}
+
+	private boolean isSupportedVideo(String contentType, int contentVersion) {
+		return ContentType.MANGO_VIDEO.getContentTypeName().equals(contentType) && contentVersion <= ContentType.MANGO_VIDEO.getSupportedVersion();
+	}
+
 	public boolean containsPosition(Integer position) {
 		return positions.contains(position);
 	}
 
 	public int indexOfPosition(Integer position) {
-		// Returns -1 when the row holds no supported media.
+		// Returns -1 when the row holds no supported media or the current media filter excludes it.
 		return positions.indexOf(position);
 	}
 
